The feedback form accepts input that is only whitespace. A name of three spaces or a feedback text of blank lines passes the checks and is posted. An email that ends in a space, as keyboard autocomplete often leaves it, is rejected as invalid. Leading and trailing whitespace should be ignored both when the form is checked and when it is sent, so that what is validated is what the server receives.

Today validate reads each EditText with getText().toString() and checks the raw string. The comment on the name check admits this: the text is not trimmed, so spaces count toward the length. A name of "   " has length 3. It is not empty and not shorter than 3, so it passes. The feedback check only asks isEmpty(), so a single space or a few newlines passes as well. The email check has the opposite problem. Patterns.EMAIL_ADDRESS.matcher(email).matches() must match the whole string, so "user@example.com " with a trailing space fails, and the user sees the valid_email_address error for an address that looks correct. sendFeedback then copies the same untrimmed strings into name, feedback, email and mobile, so any stray whitespace goes to the server too.

The fix is to read the fields trimmed, in both places, through one small helper that returns getText().toString().trim(). I could trim only inside validate. But then a name like "  Ali" would be checked as "Ali" and posted as "  Ali", and the posted text would differ from the checked text. Reading the fields the same way in both spots keeps them in step. That matters more because sendFeedback copies the fields only after validate has run. A helper avoids writing the same trim call eight times. I keep the copies in sendFeedback, since the delayed runnable relies on them, and only change how they are read.

Some examples, current versus new. For name "   ", today the length is 3 and there is no error. With trimming it becomes "", so edName gets the valid_user_lenght error and the send stops. For feedback "\n\n", today it is non-empty and passes; trimmed it is empty and gets the valid_feedback error. For email "user@example.com ", today the match fails. Trimmed, it matches and is posted as "user@example.com". For contact number " 98765 ", today the length is 7 and it passes isValidMobile. Trimmed it is "98765", length 5, below the 6 minimum, so it is rejected. That is the right result for five digits. Spaces inside a number, such as "98765 43210", are not touched by trim and still count toward the length, as the isValidMobile comment says. That comment stays true for the string it receives.

The comment above the name check now says the opposite of what the code does, so it has to change. The new wording says the text is trimmed first, so a name of only spaces counts as empty. The map keys and the request shape in postFeedback do not change. Only the values lose surrounding whitespace, so nothing the server reads by name moves.

A test should pin down four cases. A whitespace-only name or feedback sets the field error and no request is made. An email with surrounding spaces passes validation and arrives trimmed. " 98765 " is rejected as too short while "9876543210" still passes.

@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * Reads a field with leading and trailing whitespace removed, so validate checks and
+     * postFeedback sends the same text.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void sendFeedback() {
         // When validation fails, the per-field errors set by validate stay visible and a generic
         // snackbar is shown as well.
@@ -116,10 +124,10 @@
 
         // Disabled while a send is on its way; the reply or the failure enables it again.
         btnSignUp.setEnabled(false);
-        name = edName.getText().toString();
-        feedback = edFeedbackText.getText().toString();
-        email = edemail.getText().toString();
-        mobile = edContactNo.getText().toString();
+        name = trimmedText(edName);
+        feedback = trimmedText(edFeedbackText);
+        email = trimmedText(edemail);
+        mobile = trimmedText(edContactNo);
 
         // The second argument is only the fragment's tag, not text shown to the user.
         fragment.show(getFragmentManager(), "Loading ...");
@@ -198,13 +206,13 @@
         // rather than one at a time.
         boolean valid = true;
 
-        String name = edName.getText().toString();
-        String feedback = edFeedbackText.getText().toString();
-        String email = edemail.getText().toString();
-        String mobile = edContactNo.getText().toString();
+        String name = trimmedText(edName);
+        String feedback = trimmedText(edFeedbackText);
+        String email = trimmedText(edemail);
+        String mobile = trimmedText(edContactNo);
 
         // Names shorter than three characters fail: "Al" is rejected and "Ali" passes. The text is
-        // not trimmed, so spaces count toward the length.
+        // trimmed first, so a name of only spaces counts as empty and " Al " is rejected too.
         if (name.isEmpty() || name.length() < 3) {
             edName.setError(getApplication().getResources().getString(R.string.valid_user_lenght));
             valid = false;
